The service records "who did it" by spelling out the same current-user nickname lookup in both the insert and the batch update. If the recorded name ever needs to come from somewhere else, both places must change together. The lookup should live in one place, with no change in behaviour.

Today `insert` stamps `setCreateUser(AuthUtil.currentUser().getNickName())`. The lambda in `updateBatchByIds` repeats the same chain for `setUpdateUser`. Both places mean "the name of the signed-in user as recorded on a spare type", but nothing ties them together. A change in how that name is chosen, for example a different field on the user or a fallback, could easily be made in one method and missed in the other. `insert` also stores the mapper's result in a local `count` only to return it on the next line, which adds nothing.

I will give the lookup one home: a small private method, `currentNickName`, placed right after `insert`. Both stampings will call it. It stays private, so no caller or interface changes. I am deliberately not hoisting the lookup or the `new Date()` out of the batch loop. That would alter the timestamps and the number of lookups per batch, and the existing comment in `updateBatchByIds` promises each element its own timestamp and user lookup. That comment remains true, because the lambda still calls the method once per element. While I am in `insert`, I will return the mapper's result directly and drop the `count` local.

Examples. Take an insert with prefix "BJ". Before and after, the code is derived from `selectMaxCode` the same way, `createUser` holds the current nickname, and the method returns whatever `insert` on the mapper returns, typically 1. Take a batch of two types. Before, each element gets a fresh `Date` and a lookup through `AuthUtil`. After, each element still gets a fresh `Date` and one call to `currentNickName`, which performs exactly that lookup, and `updateBatchById` receives the same list.

No other part of the file needs to change. `AuthUtil` is still imported and used inside the helper. A test could mock the current user and assert that `createUser` after `insert` and `updateUser` after `updateBatchByIds` both equal its nickname. It should also assert that `insert` still returns the mapper's count.

@@ -51,9 +51,15 @@
         dlpSpareType
                 .setCode(typeCode)
                 .setCreateTime(new Date())
-                .setCreateUser(AuthUtil.currentUser().getNickName());
-        int count = dlpSpareTypeMapper.insert(dlpSpareType);
-        return count;
+                .setCreateUser(currentNickName());
+        return dlpSpareTypeMapper.insert(dlpSpareType);
+    }
+
+    /**
+     * Nickname of the signed-in user, recorded as creator or updater of a spare type.
+     */
+    private String currentNickName() {
+        return AuthUtil.currentUser().getNickName();
     }
 
     /**
@@ -66,7 +72,7 @@
         // Each element gets its own timestamp and user lookup before the batch update.
         dlpSpareTypes.forEach(x ->
                 x.setUpdateTime(new Date())
-                        .setUpdateUser(AuthUtil.currentUser().getNickName()));
+                        .setUpdateUser(currentNickName()));
         return this.updateBatchById(dlpSpareTypes);
     }
 
